The pie chart paints its wedges and nothing else, so a viewer can compare slices only by eye and has to look elsewhere for the actual proportions. Let a screen ask for each slice's percentage to be written on the slice itself. The text should be readable on whatever colour the slice has, and a slice too narrow for its text should stay blank instead of spilling over its neighbours. Callers should be able to choose the text size and the number of decimals from code. Charts that do not ask for this must look as they do today.

The drawing loop takes each item, sets the paint to the colour held in getOrientation, draws an arc whose sweep is getVelocity, and moves the start angle on by the same sweep. That is all that reaches the canvas. The sweeps together cover 360 degrees, so each one already encodes the slice's share, yet the viewer never sees that share as a number. A quarter slice and a slice of 27 percent look nearly the same, and the view offers no way to tell them apart.

The number needs no new data. A sweep divided by 360 and multiplied by 100 is the percentage, so a sweep of 90 is 25 percent and a sweep of 270 is 75 percent. I prefer to derive it from getVelocity, because that is the very value the arc is painted with. The label then cannot disagree with the wedge underneath it, even if an item is altered between layout and drawing.

I want the labels painted in a second pass, after the loop that draws the wedges. Writing the text inside the existing loop looks shorter, but the next wedge is painted over whatever the previous round left behind, so a label that reaches slightly past its edge would be cut on one side only. With a second pass every label lies on top of every wedge. The cost is walking the list again and keeping a second running start angle, which is small for a pie.

The position follows from the angles the arcs use. Canvas angles start at 3 o'clock and grow clockwise, and the y axis points down, so plain cosine and sine of the middle angle give the right point with no sign flips. The wedges are painted around the view centre, so the offsets are measured from that same origin. I place the label at 0.65 of the radius, where a wedge is already fairly wide and the text still has some room before the rim.

Take two slices with sweeps 90 and 270, a start angle of 0 and a radius of 80. Today the canvas receives two arcs and no text. With labels on, the distance from the centre is 52. The first middle angle is 45 degrees, so "25%" is centred near (36.8, 36.8), below and to the right. The second is 90 plus 135, or 225 degrees, so "75%" is centred near (-36.8, -36.8), above and to the left. With labels off, the second pass is never entered and the two arcs are all there is.

Narrow slices are the main visual risk. I compare the length of the arc at the label's distance with the measured width of the text and leave the label out when the arc is shorter. For a 1 percent slice the sweep is 3.6 degrees, and at distance 52 that arc is about 3.3 pixels, so ordinary text does not fit and the slice stays blank. A fixed minimum angle would be simpler, but it would be wrong as soon as the view, the text size or the number of decimals changes. The measured rule adapts to all three. It is a little strict for slices near 3 or 9 o'clock, where text runs along the radius, and I accept that in exchange for one easy rule.

Odd sweeps need care too. If the values add up to zero, the division behind the sweeps can produce NaN or infinity, and negative values can give a negative sweep or one above 360. None of those is a meaningful percentage. The condition that a sweep must be above 0 and at most 360 rejects them all, and because it is written as a negated positive test, NaN fails it as well. A sweep of exactly 360 passes, so a lone slice reads "100%", set to the side of the centre opposite the start angle. The running angle is advanced before any slice is skipped, otherwise one blank slice would shift every label after it.

One fixed text colour does not work. Slice colours can be taken in order from the palette or come from the items themselves, so they may be light or dark, and white text vanishes on a pale yellow while black is hard to read on maroon. I choose black or white for each slice from a weighted brightness of its colour. For 0xFFCCFF00 the weighted value is 210, which is at least 128, so the text is black. For 0xFF800000 it is 38, so the text is white. A colour setter would push this problem onto every caller and still give one colour for all slices, so I leave it out.

The text needs a paint of its own. The existing paint is configured for filled wedges and changes colour with each slice, and mixing text settings into it would tie two jobs together. The second paint is antialiased and centre aligned, and it starts at 12 scaled pixels so that it follows the user's font setting. Centre alignment handles only the horizontal direction, so the baseline is shifted by half the sum of ascent and descent to centre the text vertically.

Whole percentages are the calm default, but they hide differences: three equal slices each read "33%", and two slices of 12.3 and 12.4 percent both read "12%". A setting for the number of decimals deals with that. A negative count would make the format string invalid and throw while drawing, so I clamp it to zero in the setter. The format uses the default locale, so a comma appears as the decimal separator where the user expects one. Rounded labels need not add up to exactly 100, and I do not try to force them to, since that would misstate some slice.

All of this is switched from code. startAngle and randomColor can also come from XML attributes, but a new attribute would need a declared styleable entry beyond this class, so I leave that for later. The header comment should say that the option is off by default and set from code only. Each new setter calls invalidate, as setStartAngle does, because these settings affect drawing alone and need no new layout of the slices.

Existing screens keep their look because the flag starts as false, and the only extra step in their drawing is one check after the loop. The constructor does slightly more work to prepare the second paint. When labels are on, each drawing pass formats and measures one string per eligible slice. For a pie that redraws only when something changes, that seems fine, and caching the strings would mean tracking data and settings together for little gain.

A test should draw onto a recording canvas. With the option off it should see only arcs. With sweeps 90 and 270 it should see "25%" and "75%" after both arcs, at the expected offsets, and with one decimal under an English locale "25.0%". It should also pin down that a slice too narrow for its text gets none while the next label keeps its place, that NaN sweeps produce no text, and that a dark and a light slice get white and black text respectively.

@@ -5,13 +5,15 @@
  * writes a palette color through setOrientation. onDraw reads those values back and paints
  * consecutive filled wedges from startAngle around the view centre, using the size cached by
  * onSizeChanged. startAngle and randomColor come from XML attributes at construction and can be
- * changed later by setters.
+ * changed later by setters. When showPercent is set, onDraw also writes each wedge's percentage on
+ * top of the finished pie. That option is off by default and is set from code only.
  */
 package com.fennevo.mobile.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import com.app.mobile1.TouchParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieView extends View {
 
@@ -39,6 +42,16 @@
     public int height;
     public Paint paint = new Paint();
     public boolean randomColor = true;
+
+    /**
+     * Distance of a percentage label from the pie centre, as a fraction of the radius.
+     */
+    private static final float LABEL_POSITION = 0.65f;
+
+    public boolean showPercent = false;
+    public int percentDecimals = 0;
+    public Paint percentPaint = new Paint();
+
     public ArrayList<TouchParams> data;
 
     public PieView(Context context) {
@@ -54,6 +67,10 @@
         readAttributes(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        // 12sp, so the labels follow the font size chosen by the user.
+        percentPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public final void layoutSlices(ArrayList<TouchParams> list) {
@@ -115,6 +132,52 @@
             canvas.drawArc(rect, start, pie.getVelocity(), true, paint);
             start += pie.getVelocity();
         }
+
+        // Labels come after all wedges, so that no wedge is painted over a label.
+        if (showPercent)
+            drawPercents(canvas, r);
+    }
+
+    private void drawPercents(Canvas canvas, float r) {
+        float start = startAngle;
+        float distance = r * LABEL_POSITION;
+        // drawText places the baseline at y. This offset centres the text vertically instead.
+        float baseline = -(percentPaint.ascent() + percentPaint.descent()) / 2;
+
+        for (int i = 0; i < data.size(); i++) {
+            final TouchParams pie = data.get(i);
+            float sweep = pie.getVelocity();
+            double middle = Math.toRadians(start + sweep / 2);
+            start += sweep;
+
+            // Written as a negation so that NaN is skipped too.
+            if (!(sweep > 0 && sweep <= 360))
+                continue;
+
+            String text = formatPercent(sweep);
+            // Skip the label when the arc at its distance is shorter than the text.
+            if (Math.toRadians(sweep) * distance < percentPaint.measureText(text))
+                continue;
+
+            percentPaint.setColor(labelColorOn(pie.getOrientation()));
+            float x = (float) (Math.cos(middle) * distance);
+            float y = (float) (Math.sin(middle) * distance);
+            canvas.drawText(text, x, y + baseline, percentPaint);
+        }
+    }
+
+    private String formatPercent(float sweep) {
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%",
+                sweep / 360 * 100);
+    }
+
+    /**
+     * Black on light wedges, white on dark ones, judged by the weighted brightness (0 to 255).
+     */
+    private int labelColorOn(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -135,6 +198,30 @@
         randomColor = isRandom;
     }
 
+    /**
+     * Turns the percentage labels on or off. A wedge too narrow for its label stays blank.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    /**
+     * Number of digits after the decimal separator. Negative values count as 0.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage labels in pixels.
+     */
+    public void setPercentTextSize(float size) {
+        percentPaint.setTextSize(size);
+        invalidate();
+    }
+
     public void setStartAngle(int StartAngle) {
         startAngle = StartAngle;
         invalidate();
